The playback-speed callback accepts any float and trusts it completely. Zero, a negative value, NaN or an absurdly large number is stored on the activity, sent to whichever player backend is active and reported to analytics as if it were a normal choice. One bad value from a settings source or a future speed control could stall playback or crash the player, and it would pollute the speed statistics. Speed requests should be checked first. Values no player can use should be ignored and leave the current speed alone. Values outside a sensible range should be pulled to the nearest supported speed before they are stored, applied or logged.

Today the mode 0 branch of invoke does three things in a fixed order. It casts the argument to a Number and writes its float value straight into playbackSpeed on the activity. Then it hands that stored value to the active backend: through the video view's IjkMediaPlayer when isIjkPlayer() is true, and through BasePlayer.setPlaybackSpeed otherwise. Last, it logs "Common Speed Clicked " plus the stored value. Nothing between the cast and the store looks at the number, so whatever arrives becomes the activity's speed.

That matters because the stored value lives on. The existing comment says the speed is kept even when no player exists yet, so a bad value is not a one-off. It stays as the activity's speed and is probably picked up again wherever the activity later reads playbackSpeed. The speed radio listener invokes this callback with a settings value. That value is probably well-formed today, but nothing in this branch checks it. A zero or negative speed has no meaning for either backend. Player libraries commonly reject a non-positive speed by throwing, so the non-IJK path probably crashes on it. The IJK path would at best stall. NaN is worse, because it slips past ordinary comparisons.

Two examples make this concrete. With 0.0 today, playbackSpeed becomes 0.0, the backend is asked to play at 0.0, and analytics records "Common Speed Clicked 0.0". With 8.0 today, the activity stores 8.0, the backend is asked for 8.0, and the event reads "Common Speed Clicked 8.0". Neither is a speed a user can sensibly pick from a speed menu.

I split the check into two parts, because the two kinds of bad input deserve different handling. A value that is NaN, infinite, zero or negative cannot be turned into a speed at all, so the honest response is to drop the request. The stored speed, the player and the analytics all stay as they were, and a Log.w line records what was ignored. A value that is finite and positive but outside a supported range still shows a clear intent, "slower" or "faster", so it is clamped to the nearest end. I set those ends as MIN_PLAYBACK_SPEED at 0.25 and MAX_PLAYBACK_SPEED at 4.0, as public constants so a speed menu can line its options up with them. The choices in the menu probably already sit inside that range, so for real selections the clamp changes nothing.

I considered folding everything into one clamp, so that NaN or a negative value would map to MIN_PLAYBACK_SPEED. That quietly turns garbage into a real, very slow playback speed and logs it as a user choice, which is exactly the statistics pollution I want to avoid. Rejection is the better fit for values that mean nothing.

I also considered a short-circuit when the requested speed equals the stored one, mirroring the sort branch, which does nothing more than clear the bottom sheet dialog when the order is unchanged. I decided against it. The comment on the IJK path says a missing view or player means the speed is only stored. So re-selecting the same speed after the player appears may be the only way the backend ever receives it. Skipping that case could leave a player running at the wrong speed, so every valid request is still applied and logged.

With validation in front, the mode 0 branch would grow into a long nest of checks and backend dispatch. So I am restructuring it. The branch becomes: read the float, reject it if it is unplayable, store the clamped value, apply it, log it. The backend dispatch moves unchanged into a private static applyStoredSpeed that takes the BasePlayerActivity. It keeps the same null handling for the view, the media player and the BasePlayer, and it still passes playerActivity.playbackSpeed, which is now the clamped value. The two small checks, isPlayableSpeed and clampSpeed, are private static helpers next to the constructor. They need no activity state, so they are easy to test on their own.

Some behaviour deliberately stays the same. The cast to Number is still the first thing the branch does, so a caller passing something else still gets the same ClassCastException as today. The sort branch is untouched. The analytics category, screen name and label prefix are unchanged, so existing dashboards keep matching. Only the number inside the label can now differ, and only for out-of-range input.

The comments need mending. The header of the class now says mode 0 rejects non-finite or non-positive speeds and pulls the rest into the supported range before storing. The comment about the speed being stored before it is applied still holds for accepted values, and it now explains clamping with an example. The analytics comment keeps the 1.5 example and adds that a clamped request is logged with its clamped value. The null-handling explanation moves with the dispatch into the doc comment of applyStoredSpeed.

Under the new lines, 0.0 takes the rejection path: playbackSpeed keeps its previous value, neither backend is touched, no event is logged, and a warning "Ignoring unplayable speed 0.0" appears. With 8.0, clampSpeed returns 4.0, so the activity stores 4.0, the backend receives 4.0 and the event reads "Common Speed Clicked 4.0". With 1.5 everything is the same as before: stored 1.5, applied 1.5, logged "Common Speed Clicked 1.5". With 0.1, the value is raised to 0.25 and the event reads "Common Speed Clicked 0.25".

Some edge cases still need care. Float.isInfinite catches both infinities, and Float.isNaN catches NaN before any comparison can be fooled. The comparison speed > 0f excludes both zeros, since -0.0f > 0f is false. The exact bounds 0.25 and 4.0 pass through clampSpeed unchanged, because both of its comparisons are strict. Callers that use mode 1 for sorting, and the dismiss and option listeners that invoke with a SortOrder, are unaffected because only the mode 0 branch changes.

A test should pin down several cases. Unplayable inputs (NaN, positive and negative infinity, 0, -0, -1) must leave playbackSpeed unchanged and make no backend call. Inputs of 0.1 and 8.0 must be stored and applied as 0.25 and 4.0. An ordinary 1.5 must be stored, applied and logged unchanged. Both backend paths need coverage, including the IJK path with a null view or a null media player, where only the store happens. It is also worth asserting that the analytics label carries the clamped value rather than the raw request.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback bound to a VideoPlayerXmlActivity, with mode choosing between two
- * handlers. Mode 0 takes a float speed, stores it on the activity, applies it to whichever player
- * backend is active and logs an analytics event. Any other mode takes a SortOrder and clears the
+ * handlers. Mode 0 takes a float speed, rejects it when it is not a finite positive number, pulls
+ * it into the supported range, stores it on the activity, applies it to whichever player backend
+ * is active and logs an analytics event. Any other mode takes a SortOrder and clears the
  * bottom sheet dialog. If the order differs from the current one, it shows a shimmer, launches the
  * sort on the view model's scope and records the new order.
  */
@@ -41,10 +42,35 @@
     public final int mode;
     public final VideoPlayerXmlActivity activity;
 
+    /** Slowest speed handed to either player backend; slower requests are raised to it. */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+
+    /** Fastest speed handed to either player backend; faster requests are lowered to it. */
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
+
     public PlaybackSettingsLambda(VideoPlayerXmlActivity activity, int mode) {
         super(1);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Whether a requested speed can be handed to a player backend at all. Only finite values
+     * above zero qualify; range limits are applied separately by clampSpeed.
+     */
+    private static boolean isPlayableSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+    }
+
+    /** Pulls a playable speed into the range MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED. */
+    private static float clampSpeed(float speed) {
+        if (speed < MIN_PLAYBACK_SPEED) {
+            return MIN_PLAYBACK_SPEED;
+        }
+        if (speed > MAX_PLAYBACK_SPEED) {
+            return MAX_PLAYBACK_SPEED;
+        }
+        return speed;
     }
 
     @Override
@@ -54,31 +80,21 @@
         switch (this.mode) {
             case 0:
                 {
+                    float requested = ((Number) obj).floatValue();
+                    BasePlayerActivity playerActivity = this.activity;
+                    // A request no backend can play at (NaN, infinite, zero or negative) is
+                    // dropped: the stored speed, the player and the analytics stay untouched.
+                    if (!isPlayableSpeed(requested)) {
+                        Log.w("PlaybackSpeed", "Ignoring unplayable speed " + requested);
+                        return Unit.INSTANCE;
+                    }
                     // The speed is stored before it is applied, so it is kept even when no player
-                    // exists yet.
-                    float floatValue = ((Number) obj).floatValue();
-                    BasePlayerActivity playerActivity = this.activity;
-                    playerActivity.playbackSpeed = floatValue;
-                    // The IJK path goes through the video view's media player. If either the view
-                    // or the player is null, the speed is only stored.
-                    if (playerActivity.isIjkPlayer()) {
-                        VideoPlayerView videoView = playerActivity.playerController;
-                        if (videoView != null) {
-                            IjkMediaPlayer mediaPlayer = videoView.getMediaPlayer();
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setSpeed(playerActivity.playbackSpeed);
-                            }
-                        }
-                    } else {
-                        // The other backend gets the same stored speed, and a null player is
-                        // skipped.
-                        BasePlayer player = playerActivity.player;
-                        if (player != null) {
-                            player.setPlaybackSpeed(playerActivity.playbackSpeed);
-                        }
-                    }
+                    // exists yet. Requests outside the supported range are stored at its nearest
+                    // end, so 8.0 is stored as MAX_PLAYBACK_SPEED.
+                    playerActivity.playbackSpeed = clampSpeed(requested);
+                    applyStoredSpeed(playerActivity);
                     // The event label embeds the stored speed. For example, 1.5 yields "Common
-                    // Speed Clicked 1.5".
+                    // Speed Clicked 1.5", and a clamped request is logged with its clamped value.
                     Analytics.logEvent(playerActivity, "Video_Feature", "VideoPlayerScreen",
                             "Common Speed Clicked " + playerActivity.playbackSpeed);
                     return Unit.INSTANCE;
@@ -109,4 +125,26 @@
                 }
         }
     }
+
+    /**
+     * Hands the activity's stored speed to whichever player backend is active. The IJK path goes
+     * through the video view's media player; if either the view or the player is null, or the
+     * other backend has no player, the speed is only stored.
+     */
+    private static void applyStoredSpeed(BasePlayerActivity playerActivity) {
+        if (playerActivity.isIjkPlayer()) {
+            VideoPlayerView videoView = playerActivity.playerController;
+            if (videoView != null) {
+                IjkMediaPlayer mediaPlayer = videoView.getMediaPlayer();
+                if (mediaPlayer != null) {
+                    mediaPlayer.setSpeed(playerActivity.playbackSpeed);
+                }
+            }
+        } else {
+            BasePlayer player = playerActivity.player;
+            if (player != null) {
+                player.setPlaybackSpeed(playerActivity.playbackSpeed);
+            }
+        }
+    }
 }
